The screen scanner builds names from bytes that the addon shows one step at a time, and it relies on seeing every step. If a capture comes late (the machine is busy, or the addon advances faster than expected), a step goes by unseen. Its byte is lost, and the scanner still hands the UI a name with a letter missing, or with a broken UTF-8 sequence. A missed step should be noticed. The name it breaks should be dropped, as a name cut off by a grey strip already is, and the next complete name should come through normally.

Today scanStrip reads twelve bins, packs them into theBits, and splits them into theByte (the upper eight bits) and theStep (the lower four). The only use of the step is to tell a repeated capture from a new byte: if theStep equals lastStep the scan is ignored, and otherwise the byte is written to theName or, at a terminator, the buffer is decoded and handed to theUI.currentMessage. The comment says scans come faster than steps, but nothing checks that this holds. Any change of step counts as exactly one new byte, so a capture that jumps from step 3 to step 5 quietly loses the byte shown at step 4.

The addon raises the step by one for each byte, so the next step after lastStep is always (lastStep + 1) & 15. That includes the wrap from 15 to 0. Any other new value means at least one byte went unseen. The data to detect this is already in every scan; the code just does not compare it with the expected value.

Here is a concrete case. The buffer holds "Ab" with lastStep 3, and the next capture shows step 5 carrying 'd' because 'c' at step 4 was missed. Today 'd' is written and the terminator delivers "Abd" as if it were a real name. With the new check, step 5 is not 4, so the buffer is reset and the scanner drops bytes until the terminator. That terminator clears the state without delivering anything, and the next name is read in full. In the wrap case, lastStep 15 followed by step 0 gives (15 + 1) & 15 = 0. That is the expected step, so it passes as before.

Resetting the buffer alone is not enough. The bytes after the gap are the tail of the same broken name. If they were collected, the terminator would deliver that tail ("d" and whatever follows) as a name of its own. So I need a flag, droppingName, that makes the scanner ignore non-terminator bytes until the next terminator. The terminator then clears the flag and resets the buffer. Delivery at a terminator is also conditioned on the flag being clear. If the byte at the unexpected step is itself a terminator, the flag is set and then immediately cleared by that terminator, with nothing delivered. That is correct, because the name it ends lost a byte.

One case cannot be told apart: the missed byte may have been a terminator. Then the byte seen after the gap starts a new name, and that whole new name is dropped too. I accept this. Losing a name is much better than passing a corrupted one to the UI, and the grey-strip path already treats breaks the same way. A gap of exactly sixteen steps also cannot be detected with a four-bit counter. No check on the step can catch it, and it would take a very long stall.

The grey path stays as it is, except that it also clears droppingName. After grey, lastStep is -1, and the check is skipped when lastStep is -1, so the first step after grey is still accepted as the start of a fresh name. That is the current behaviour, and the existing tests probably depend on it. If the flag were left set across grey, the first name after a reappearing strip would be lost for no reason.

I considered something more forgiving, such as keeping the bytes and marking the name doubtful. But the UI only takes a finished String through currentMessage and has nowhere to carry such a mark. Dropping the name is consistent with the existing rule that "a name broken off that way is dropped". The block comment describing the strip and the comment on the step both need to mention the new rule so they stay true.

A test should check several things. A sequence with a skipped step delivers nothing at its terminator, and the following complete name is delivered. The step wrapping from 15 to 0 in the middle of a name is not treated as a gap. A grey strip in the middle of dropping lets the next name through. Repeated captures of the same step still count once.

@@ -24,6 +24,10 @@
      * -1 never equals a 4-bit step, so the first step after grey always counts.
      */
     private int lastStep = -1; // -1 = no strip showing
+    /**
+     * Set when a step was missed: the bytes up to the next terminator belong to a broken name.
+     */
+    private boolean droppingName = false;
 
     public ScreenScanner(ArmoryUI aUI) {
         theUI = aUI;
@@ -56,7 +60,9 @@
 
     Bins 0-7 are one byte of the name (UTF-8), most significant bit first; bins 8-11 the step count
     that the addon raises with each byte it shows. A bin is 1 when white enough, 0 when dark enough;
-    anything else means no strip is showing and a name broken off that way is dropped.
+    anything else means no strip is showing and a name broken off that way is dropped. The step goes
+    up by one with each byte, wrapping from 15 to 0; a step that skips ahead means a byte went by
+    unseen, and the name it belongs to is dropped as well, up to and including its terminator.
 
     */
 
@@ -76,6 +82,7 @@
             else {
                 theName.reset();
                 lastStep = -1;
+                droppingName = false;
                 return;
             }
         }
@@ -84,17 +91,25 @@
         int theStep = theBits & 15;
         if (theStep == lastStep)
             return; // the same step seen again
+        // Each new byte raises the step by one, wrapping from 15 to 0. Any other change means at
+        // least one byte went by unseen, so the name being spelled out is broken and is dropped
+        // up to its terminator. The first step after grey starts afresh and is not checked.
+        if (lastStep != -1 && theStep != ((lastStep + 1) & 15)) {
+            theName.reset();
+            droppingName = true;
+        }
         lastStep = theStep;
         byte theByte = (byte) (theBits >> 4);
         if (theByte == Constants.nameTerminator1 || theByte == Constants.nameTerminator2) {
-            // An empty name, or one ending while the UI is not standing by, is dropped. The buffer
-            // is reset either way.
-            if (theUI.standingByForNewNameToStart && theName.size() > 0) {
+            // An empty name, a broken one, or one ending while the UI is not standing by, is
+            // dropped. The buffer is reset either way, and the next name is read afresh.
+            if (!droppingName && theUI.standingByForNewNameToStart && theName.size() > 0) {
                 theUI.standingByForNewNameToStart = false;
                 theUI.currentMessage = new String(theName.toByteArray(), StandardCharsets.UTF_8);
             }
             theName.reset();
-        } else
+            droppingName = false;
+        } else if (!droppingName)
             theName.write(theByte);
     }
 }
